Vault guardian ammo only works properly when its data value is 0. A stack with any other data value, for example one given by command, shows a missing model and is ignored by the vault guardian gun. Ammo should look and behave the same whatever its data value.

Right now `registerModels` binds the inventory model only for metadata 0. `ItemCustom` calls `func_77656_e(0)` and declares no subtypes. Because the item has no durability, the renderer probably looks the model up by the stack's raw data value. A stack with data value 5 finds nothing and renders as the missing model, while a stack with value 0 renders normally. The ranged weapon also decides what counts as ammo by comparing `func_77960_j()` with a fresh `new ItemStack(ItemVaultguardianammo.block, 1)`. That fresh stack has value 0, so the same stack with value 5 is skipped when the player fires, even though it is the same item.

I could register the same model for a range of metadata values, but there is no sensible upper bound. Instead I keep the existing meta 0 binding and add a mesh definition that sends every stack of this item to the same `ModelResourceLocation`. The variant is already registered by the meta 0 call, and the mesh definition only acts as the fallback when no per-meta model exists. To get the gun to accept the ammo, I override `func_77663_a` in `ItemCustom` so that a carried stack whose `func_77960_j()` is not 0 has its data value reset with `func_77964_b(0)`. I keep this fix in the ammo item rather than loosening the weapon's check. The check lives in another class, and normalising the ammo keeps every comparison against a fresh stack valid.

The reset calls `super` first and does nothing to stacks that already have value 0, so ordinary ammo is untouched and still stacks to 64. It only runs for stacks held in an inventory that ticks items. Stacks lying in chests or on the ground keep their value until picked up, and the mesh definition covers how those render. The reset needs an `Entity` import.

A test should give a player a stack with data value 3 and check two things: after one tick the value reads 0, and firing the vault guardian gun then uses up one round. A render check should also confirm the item draws with its real model for a nonzero value.

@@ -14,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -47,7 +48,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("limce:vaultguardianammo", "inventory"));
+		ModelResourceLocation location = new ModelResourceLocation("limce:vaultguardianammo", "inventory");
+		ModelLoader.setCustomModelResourceLocation(block, 0, location);
+		// The item has no subtypes and no durability, so its model is looked up by the raw data value;
+		// stacks with any data value other than 0 fall back to this definition instead of a missing model.
+		ModelLoader.setCustomMeshDefinition(block, stack -> location);
 	}
 
 	public static class ItemCustom extends Item {
@@ -79,6 +84,16 @@
 		}
 
 		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			// The ranged weapon only accepts ammo whose data value matches a fresh stack, so a carried
+			// stack with any other data value is reset to 0.
+			if (itemstack.func_77960_j() != 0) {
+				itemstack.func_77964_b(0);
+			}
+		}
+
+		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			// Added after the superclass call, so this line comes below any lines the base Item
